The distance label on a conical barrel shows "未知" for positions that are perfectly good. Any latitude or longitude that is zero or negative counts as unknown, and a device coordinate sent as a whole number, such as "30", reads as 0, from the coordinate getters as well. An unreadable stored current position throws instead of giving the label. "未知" should appear only when one of the two positions is missing, unreadable, outside the range of real coordinates, or exactly 0,0. Everything else should get a distance, because people use it to find the device.

The distance label depends on one question: do I have two usable positions? Today getDistanceDes answers it by requiring all four numbers to be above 0. That mixes up two things, since 0 is both what a failed parse leaves behind and a legal coordinate, and a negative number is never a failed parse at all. It is simply south of the equator or west of Greenwich.

The second cause sits in getLatDouble and getLngDouble. They let a value through only if NumberUtil.isDouble accepts it, and that check wants a decimal point in the text as well as a parsable number. A latitude of "30" is therefore rejected and comes back as 0. The record holds a good coordinate, the getter says 0, and the distance code takes that 0 to mean no position.

The third cause is on the other side of the calculation. The current position is stored as one "lat,lng" text, and its two parts go straight into Double.parseDouble. With fewer than two parts both numbers stay 0 and the fallback label results, but two parts with something non-numeric in them throw a NumberFormatException out of getDistanceDes. The project info dialog joins that return value directly onto its own text, so the exception would surface while the dialog is being filled. A label that already has a word for "unknown" should use it here.

Take a stored position of "39.9,116.4" and a device with lat "30" and lng "120.5". Under the present lines the latitude fails isDouble and becomes 0, the test for values above 0 fails, and the user sees "未知". With the new lines both texts parse, the pair is in range and not 0,0, and AMapUtils gets two real points. They are far more than a thousand metres apart, so the result continues into the lineDistance > 1000 branch.

Now take a stored "-33.86,151.20" and a device at "-33.87" and "151.21". Every text here parses correctly today, yet nowLat is -33.86 and the comparison with 0 discards the pair. Afterwards the two points reach calculateLineDistance and give roughly 1.4 kilometres. With a stored text of "abc,116.4" the present code throws; the new code finds no usable current position and returns "未知".

The smallest fix would be to relax the comparison from above 0 to different from 0. That helps negative values, but a device exactly on the equator or the prime meridian still reads as unknown, and a failed parse still looks like a coordinate. The root trouble is that 0 carries two meanings, so I want the parse itself to say that there is no number. A private parseCoordinate that returns a Double, with null for unusable text, does that without a magic value.

On top of it goes a private toPosition that turns two texts into a LatLng or null. Both the current position and the device go through it, so the two sides cannot drift apart in what they accept. At the moment one side parses with hutool and the other with Double.parseDouble, and that difference is precisely why "30" works as a current latitude and fails as a device latitude. Splitting the stored text moves into a small parseNowPosition, which leaves getDistanceDes with two possible nulls to check.

I keep the pair 0,0 as unknown on purpose. A receiver without a fix commonly reports two zeros, and the present code already answers "未知" for them. What changes is that the test applies to the pair, so a single zero beside a real longitude counts as a position. If a device ever sends zero for just one of the two values when it has no fix, it would now get a distance; that seems unlikely, and there is no way to tell it apart from a real point on the equator.

Dropping the sign test also means deciding what a real coordinate is. A latitude beyond 90 or a longitude beyond 180, in either direction, does not exist on the globe, so toPosition returns null for it. This does change one case: a device with lat "95.2" and lng "116.4" passes the present comparison and produces a distance to somewhere it cannot be. "未知" is the more honest answer. The limits themselves are allowed, because the comparison is strictly greater than.

Double.parseDouble also accepts the words "NaN" and "Infinity". NaN needs explicit care, since every > or == comparison with it is false: it would slip past both the range check and the 0,0 check and end up in a LatLng. parseCoordinate therefore treats NaN and infinite values like text that is not a number. A null text returns early, because parseDouble would otherwise throw a NullPointerException, which the catch for NumberFormatException does not cover. A null stored position gets the same treatment in parseNowPosition and counts as missing.

The two getters stay public and still return a primitive double, with 0 for a value that is missing or not numeric. Their only intended difference is that a whole-number text now gives its number. They do not apply the range check, so an odd value such as 95.2 still comes out of getLatDouble as it stands. The map view works from the text getters getLat and getLng, which I am not touching, so marker placement is unaffected. Once the getters use the shared parser, nothing here needs NumberUtil and its import can go.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, which makes me careful about what I add. The default identifier is computed from non-private methods and fields, among other things, and from the presence of a static initializer. Private static methods do not enter into it, and the two limits are private compile-time constants that need no initializer. Records already written by an earlier build should therefore remain readable. That is a good reason to keep every helper private.

One neighbouring matter I leave alone. The map view converts device coordinates from gps84 to Gcj02 before drawing them, while the distance uses the raw device values. If the stored current position is in the map's system, which is probable but has to be checked, the distance carries an offset of some hundreds of metres. That is a question of which datum the stored text uses, not of whether a position exists, and it deserves its own decision. The conversion to an int and the threshold for kilometres also stay as they are.

A test should fix the boundary between known and unknown. For the getters, "30" gives 30, "-33.87" gives -33.87, and null, an empty text, "abc" and "NaN" give 0. For the label, with the current position supplied through GlobalData, negative pairs and a single zero should yield a distance, while 0,0 on either side, a latitude of 90.1, a stored text with one part and a stored "abc,116.4" should all yield "未知". A pair in the positive quadrant with decimals on both sides is worth including too, since that is the ordinary case and its label must not move.

@@ -3,14 +3,13 @@
  * codes) and derives display values from it: parsed coordinates, a status label and colour,
  * power-level flags, label and colour, and a distance label. The distance is measured from the
  * current position held by GlobalData to this record's coordinates using AMapUtils. Coordinate
- * parsing falls back to 0, and the distance code treats any coordinate that is not above 0 as
- * unknown. The select flag is kept only on the client, next to the server fields.
+ * getters fall back to 0, while the distance code treats a position as unknown only when it is
+ * missing, unreadable, out of range or exactly 0,0. The select flag is kept only on the client,
+ * next to the server fields.
  */
 package com.welberel.highway2.app.feature.conicalbarrel.entity;
 
 import android.graphics.Color;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -36,6 +35,9 @@
 
     private boolean select;//本地选中状态
 
+    private static final double MAX_LAT = 90;//纬度绝对值上限
+    private static final double MAX_LNG = 180;//经度绝对值上限
+
     public String getId() {
         return id;
     }
@@ -97,26 +99,20 @@
     }
 
     /**
-     * Returns 0 when lat is not accepted by NumberUtil.isDouble, so a missing or non-numeric value
-     * reads as 0, which getDistanceDes then treats as no position.
+     * Returns 0 when lat is missing or not a number. A real 0 reads the same here, so
+     * getDistanceDes does not use this value to decide whether a position exists.
      */
     public double getLatDouble() {
-        if(NumberUtil.isDouble(lat)) {
-            return NumberUtil.parseNumber(lat).doubleValue();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same fallback as getLatDouble: a value NumberUtil.isDouble rejects becomes 0.
+        Double value = parseCoordinate(lat);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same fallback as getLatDouble: a missing or non-numeric lng becomes 0.
      */
     public double getLngDouble() {
-        if(NumberUtil.isDouble(lng)) {
-            return NumberUtil.parseNumber(lng).doubleValue();
-        } else {
-            return 0;
-        }
+        Double value = parseCoordinate(lng);
+        return value == null ? 0 : value;
     }
 
     public void setLat(String lat) {
@@ -259,22 +255,12 @@
     }
 
     public String getDistanceDes(){
-        String nowLatLong = GlobalData.getInstance().getNowLatLong();
-        double nowLat = 0, nowLng = 0;
-        // The stored current position is read as "lat,lng"; with fewer than two parts both stay 0
-        // and the result is the fallback label. A part that is not numeric is not caught here, so
-        // Double.parseDouble's exception reaches the caller.
-        String[] split = nowLatLong.split(",");
-        if (split != null && split.length > 1) {
-            nowLat = Double.parseDouble(split[0]);
-            nowLng = Double.parseDouble(split[1]);
-        }
-        // All four values must be above 0, so a 0 from a failed parse on either side skips the
-        // distance and returns the fallback label.
-        if (nowLat > 0 && nowLng > 0 && getLatDouble() > 0 && getLngDouble() > 0) {
+        LatLng nowPosition = parseNowPosition();
+        LatLng targetPosition = toPosition(lat, lng);
+        // Either one is null when that position is not usable; the fallback label is returned then.
+        if (nowPosition != null && targetPosition != null) {
             //调用AMapUtils.calculateLineDistance从"当前位置到目标点"的"距离"
-            int lineDistance = (int) AMapUtils.calculateLineDistance(new LatLng(nowLat, nowLng)
-                    , new LatLng(getLatDouble(), getLngDouble()));
+            int lineDistance = (int) AMapUtils.calculateLineDistance(nowPosition, targetPosition);
             //lineDistance为具体的计算距离，后面根据距离大小换算成千米再显示
             if (lineDistance > 1000) {
                 // The metre count was truncated to an int before this, and exactly 1000 takes the
@@ -289,6 +275,60 @@
         return "未知";
     }
 
+    /**
+     * Reads the stored current position, written as "lat,lng". Returns null when it is missing, has
+     * fewer than two parts, or its parts do not make a usable position.
+     */
+    private static LatLng parseNowPosition() {
+        String nowLatLong = GlobalData.getInstance().getNowLatLong();
+        if (nowLatLong == null) {
+            return null;
+        }
+        String[] split = nowLatLong.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return toPosition(split[0], split[1]);
+    }
+
+    /**
+     * Returns null when either text is not a number, when a value is out of range, or for exactly
+     * 0,0, which stands for "no fix". Negative values and a single 0 are real coordinates.
+     */
+    private static LatLng toPosition(String latText, String lngText) {
+        Double latValue = parseCoordinate(latText);
+        Double lngValue = parseCoordinate(lngText);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (Math.abs(latValue) > MAX_LAT || Math.abs(lngValue) > MAX_LNG) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Accepts whole numbers as well as decimals. Returns null, not 0, for anything that is not a
+     * finite number, so that a failed parse cannot be mistaken for a coordinate.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
